A currency user field always shows its amount with the symbol of the server's own currency. A field whose amounts are kept in another currency, such as a euro budget on a US server, is therefore labelled wrongly, and its definition has no way to correct that. Let a definition state which currency its amounts are in. Fields that state none must look as they do today.

The value object is built in getFieldValue from the stored Double and getCurrency().getSymbol(loc). The Double carries no currency, so the symbol is the only thing telling a reader what the number means. getCurrency is static and, going by the comment above the locale, picks its result to match the server's country. The constructor takes a group key, a user field and a priority, so a definition cannot say that its amounts are in anything else. Short of overriding getFieldValue and rebuilding the value object, a subclass is stuck with the server's choice.

I want the currency to be a property of the definition, given at construction like the other properties. A second constructor takes it as an additional last argument, and the three-argument one delegates with null, meaning the server default. Changing getCurrency itself is not an option: CurrencyGroupFieldDefinition calls it statically for its own symbol, and a static method cannot know about one field anyway. An instance method of the same name and parameters would clash with it, so the effective currency gets its own public accessor, getFieldCurrency. The null case is resolved there on each call rather than in the constructor, so a field without its own currency still asks getCurrency whenever a value is built, as now.

The locale for the symbol stays as it is: client language, server country. That suits a foreign currency too, because a country's locale data usually writes its own dollar plainly and marks other dollars. The present comment justifies the locale only by the match with getCurrency, which is no longer the whole story, so it has to be reworded.

Take a server default of en_US, a client language of en and a stored value of 100.0 meant as euros. Today the value object gets 100.0 and "$". With Currency.getInstance("EUR") passed to the new constructor it gets 100.0 and "€", given the CLDR locale data that current Java versions use by default. The same field built with three arguments still gets "$". The amount is never converted; only the label differs. A null value is still passed on and hidden in the preview, whichever currency applies.

Tests should pin both constructors under a fixed default locale: the short one gives the symbol of getCurrency, the long one that of the given currency, and an explicit null behaves like the short one. One should also change the default locale after construction and see getFieldCurrency follow it when no currency was given. One thing still has to be checked: Field tests for CurrencyUserFieldDefinition with instanceof, and if that branch formats amounts through the static getCurrency, it probably needs to use getFieldCurrency before a field with its own currency reads the same everywhere.

@@ -11,20 +11,47 @@
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Abstract field definition for currency values.
  */
 public abstract class CurrencyUserFieldDefinition extends DoubleUserFieldDefinition {
 
+    // The currency of this field's amounts, null for the server default currency.
+    private final Currency currency;
+
     /**
-     * Creates a new instance.
+     * Creates a new instance whose amounts are in the server default currency.
      *
      * @param userField as user field of this definition
      * @param prio as order priority of a field
      */
     public CurrencyUserFieldDefinition(String groupKey, UserField<Double> userField, int prio) {
+        this(groupKey, userField, prio, null);
+    }
+
+    /**
+     * Creates a new instance whose amounts are in the given currency. Amounts are not converted.
+     *
+     * @param groupKey as key of the group this field belongs to
+     * @param userField as user field of this definition
+     * @param prio as order priority of a field
+     * @param currency as currency of the amounts, null for the server default currency
+     */
+    public CurrencyUserFieldDefinition(String groupKey, UserField<Double> userField, int prio, @Nullable Currency currency) {
         super(groupKey, userField, "fieldtype_currency", prio);
+        this.currency = currency;
+    }
+
+    /**
+     * Returns the currency the amounts of this field are in.
+     *
+     * @return the currency of this field, or the server default currency if it has none of its own
+     */
+    @Nonnull
+    public Currency getFieldCurrency() {
+        return currency != null ? currency : getCurrency();
     }
 
     /**
@@ -43,12 +70,13 @@
         }
 
         // Language comes from the client thread, country from the server default, so the symbol
-        // matches the currency picked by getCurrency.
+        // matches the currency picked by getCurrency. A currency set for this field is written the
+        // way that country writes it.
         Locale loc =
             new Locale(ClientLocale.getThreadLocale().getLanguage(), Locale.getDefault().getCountry());
 
         // A null value is passed on as is; the preview flag below hides it.
-        CurrencyFieldValue fieldValue = new CurrencyFieldValue(value, getCurrency().getSymbol(loc));
+        CurrencyFieldValue fieldValue = new CurrencyFieldValue(value, getFieldCurrency().getSymbol(loc));
         fieldValue.setVisibleInPreview(value != null);
         fieldValue.setEnabled(isEnabled());
         return fieldValue;
